The locale-free text and tab bar getters always pass the JVM default locale. An application that shows its UI in a locale of its own therefore gets tab bar menus and the search text in the wrong language. Today the only fix is to override all eleven locale-free methods one by one.

Implementations should be able to choose that locale in a single place. Today's behaviour must stay as it is when they don't.

Callers that build tab bar menus generically also need one way to ask for any tab bar action by its kind. Today they must call ten separately named getters.

Each localizable value in this interface comes in two forms. The abstract one takes a Locale and the default one takes nothing. getNavigationViewSearchText() calls getNavigationViewSearchText(Locale.getDefault()). The ten tab bar getters follow the same pattern, from getTabBarNewTabResource() through getTabBarSearchTabsResource(). The design is reasonable, since implementors only write the locale-taking versions. The weak spot is that the fallback locale is written into eleven method bodies as Locale.getDefault().

Some applications keep their own notion of the UI locale, such as a user preference or a per-window setting, and leave the JVM default alone. For them the locale-free getters give the wrong language. To change that, an implementation would have to override every one of the eleven defaults with identical code. It would also have to remember to do the same for any action added later.

The fix I want is one overridable default method that names the locale all locale-free getters use. I call it getResourceLocale(), and it returns Locale.getDefault(). Each of the eleven defaults then calls getResourceLocale() instead of Locale.getDefault().

The default must read Locale.getDefault() on every call, the same as the present code does. That keeps the current documented behaviour intact: changing the JVM default locale later still changes the returned text. I considered having the getter cache the locale in a field, but an interface has no instance state for that, and caching would break the documented "read on every call" behaviour.

For the name I avoid a plain getLocale(). Implementing classes such as WindowsFluentResources or MaterialFluentResources might already have a getLocale with a different meaning, and a silent override would be worse than a compile error. getResourceLocale is specific enough that a clash is unlikely, though it still has to be checked against the two implementors. Adding a default method to an interface is otherwise source compatible for them. Every caller keeps compiling and gets the same results, for example BackButton reading getAppBarBackIcon or TypeRampDemo reading fonts.

The second gap is generic access to tab bar actions. A context menu for a tab typically lists several of these actions. Today the code building it has to call ten differently named methods and cannot loop over them or keep a configurable list.

I add a nested enum, TabBarAction, whose constants mirror the ten getters in declaration order: NEW_TAB, NEW_TAB_TO_THE_RIGHT, MOVE_TAB_TO_NEW_WINDOW, REFRESH_TAB, PIN_TAB, UNPIN_TAB, CLOSE_TAB, CLOSE_OTHER_TABS, CLOSE_TABS_TO_THE_RIGHT and SEARCH_TABS. Two default methods go with it: getTabBarResource(action, locale) and getTabBarResource(action), which fills in getResourceLocale(). Both belong to the same localization story, because the locale-free lookup must honour the same resource locale as the individual getters.

I considered giving each enum constant a method reference to its getter. A plain switch in a default method is closer to the file's straightforward style and keeps the enum free of behaviour. The switch forwards to the abstract locale-taking getter for each constant. A default branch throws IllegalArgumentException with the action in the message. That branch cannot be reached with the current constants, but it satisfies the compiler and would flag a constant added without a case. A null action fails in the switch with a NullPointerException, which I document.

One subtlety is that the generic lookup calls the locale-taking abstract getters directly, not the locale-free defaults. Suppose an implementation overrides getTabBarCloseTabResource() to return something other than what getTabBarCloseTabResource(getResourceLocale()) gives. In that case getTabBarResource(TabBarAction.CLOSE_TAB) would not see that override. I accept this: the locale-taking methods are the ones the interface declares as the source of truth. Implementations wanting a different locale now override getResourceLocale rather than the locale-free getters. I note this in the comment on the lookup.

Here are concrete values. Suppose the JVM default is Locale.US and an implementation wants German. Today getTabBarCloseTabResource() evaluates getTabBarCloseTabResource(Locale.US), and getNavigationViewSearchText() evaluates getNavigationViewSearchText(Locale.US), whatever the implementation wants. With the new lines, overriding getResourceLocale() to return Locale.GERMAN makes both calls pass Locale.GERMAN. An implementation that does not override it still passes Locale.US.

For the lookup, getTabBarResource(TabBarAction.PIN_TAB, Locale.FRENCH) returns exactly what getTabBarPinTabResource(Locale.FRENCH) returns. getTabBarResource(TabBarAction.SEARCH_TABS) without a locale returns getTabBarSearchTabsResource(getResourceLocale()).

Several comments must change because they would otherwise become false. The file header says the locale-free forms forward "with the JVM default locale". The javadoc on getNavigationViewSearchText says Locale.getDefault() is read on every call. The tab bar intro comment says the default fills in "the JVM default locale". Each now speaks of the resource locale and says that it defaults to the JVM default. The header also mentions that tab bar actions can be looked up by kind.

Nothing else in the interface needs to change. The fonts, icons, themes and tile colours do not depend on a locale. getNavigationViewSearchIconValue and globalNavigationTheme are unrelated to localization and stay as they are.

A test should pin down four things. First, a stub implementation that records the Locale it receives gets Locale.getDefault() from each locale-free getter while getResourceLocale is not overridden. Second, it gets the overridden locale from all eleven once it is. Third, changing Locale.setDefault between calls still changes the forwarded locale for the non-overriding stub. Fourth, for every TabBarAction constant, getTabBarResource(action, locale) returns the same object as the matching specific getter, and getTabBarResource(null) throws NullPointerException. Iterating over TabBarAction.values() in that test also catches a constant later added without a switch case, because it would hit the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * resource provider. Implementors supply the abstract getters, and the default methods derive
  * further values from them: app bar back icons, the global navigation icon and a dynamic search
  * icon value. Each localizable text and tab bar action comes in a locale-free form that forwards
- * to its locale-taking counterpart with the JVM default locale, so implementors only write the
- * locale versions.
+ * to its locale-taking counterpart with the resource locale, so implementors only write the
+ * locale versions. The resource locale is the JVM default locale unless an implementation
+ * overrides it, and tab bar actions can also be looked up by kind.
  */
 package com.jgoodies.fluent.internal;
 
@@ -99,11 +100,20 @@
     }
 
     /**
-     * Locale.getDefault() is read on every call, so a later change of the default locale changes
-     * the returned text.
+     * The locale that every locale-free text and action getter passes to its locale-taking
+     * counterpart. By default this is Locale.getDefault(), read on every call; implementations
+     * that keep their own UI locale override this single method instead of each getter.
+     */
+    default Locale getResourceLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * The resource locale is read on every call, so a later change of it - by default a change
+     * of the JVM default locale - changes the returned text.
      */
     default String getNavigationViewSearchText() {
-        return getNavigationViewSearchText(Locale.getDefault());
+        return getNavigationViewSearchText(getResourceLocale());
     }
     /**
      * This locale-aware variant is the one implementations must supply, since the no-argument
@@ -114,58 +124,117 @@
     Font getTabBarFont();
 
     /**
-     * The same pattern holds for every tab bar action below: the default method fills in the JVM
-     * default locale, and the abstract overload supplies the localized action resource.
+     * The same pattern holds for every tab bar action below: the default method fills in the
+     * resource locale, and the abstract overload supplies the localized action resource.
+     * Code that handles tab bar actions generically can use getTabBarResource with a
+     * TabBarAction instead of the individual getters.
      */
     default ActionResource getTabBarNewTabResource() {
-        return getTabBarNewTabResource(Locale.getDefault());
+        return getTabBarNewTabResource(getResourceLocale());
     }
     ActionResource getTabBarNewTabResource(Locale locale);
 
     default ActionResource getTabBarNewTabToTheRightResource() {
-        return getTabBarNewTabToTheRightResource(Locale.getDefault());
+        return getTabBarNewTabToTheRightResource(getResourceLocale());
     }
     ActionResource getTabBarNewTabToTheRightResource(Locale locale);
 
     default ActionResource getTabBarMoveTabToNewWindowResource() {
-        return getTabBarMoveTabToNewWindowResource(Locale.getDefault());
+        return getTabBarMoveTabToNewWindowResource(getResourceLocale());
     }
     ActionResource getTabBarMoveTabToNewWindowResource(Locale locale);
 
     default ActionResource getTabBarRefreshTabResource() {
-        return getTabBarRefreshTabResource(Locale.getDefault());
+        return getTabBarRefreshTabResource(getResourceLocale());
     }
     ActionResource getTabBarRefreshTabResource(Locale locale);
 
     default ActionResource getTabBarPinTabResource() {
-        return getTabBarPinTabResource(Locale.getDefault());
+        return getTabBarPinTabResource(getResourceLocale());
     }
     ActionResource getTabBarPinTabResource(Locale locale);
 
     default ActionResource getTabBarUnpinTabResource() {
-        return getTabBarUnpinTabResource(Locale.getDefault());
+        return getTabBarUnpinTabResource(getResourceLocale());
     }
     ActionResource getTabBarUnpinTabResource(Locale locale);
 
     default ActionResource getTabBarCloseTabResource() {
-        return getTabBarCloseTabResource(Locale.getDefault());
+        return getTabBarCloseTabResource(getResourceLocale());
     }
     ActionResource getTabBarCloseTabResource(Locale locale);
 
     default ActionResource getTabBarCloseOtherTabsResource() {
-        return getTabBarCloseOtherTabsResource(Locale.getDefault());
+        return getTabBarCloseOtherTabsResource(getResourceLocale());
     }
     ActionResource getTabBarCloseOtherTabsResource(Locale locale);
 
     default ActionResource getTabBarCloseTabsToTheRightResource() {
-        return getTabBarCloseTabsToTheRightResource(Locale.getDefault());
+        return getTabBarCloseTabsToTheRightResource(getResourceLocale());
     }
     ActionResource getTabBarCloseTabsToTheRightResource(Locale locale);
 
     default ActionResource getTabBarSearchTabsResource() {
-        return getTabBarSearchTabsResource(Locale.getDefault());
+        return getTabBarSearchTabsResource(getResourceLocale());
     }
     ActionResource getTabBarSearchTabsResource(Locale locale);
+
+    /**
+     * Identifies the actions a tab bar offers, in the order their getters are declared above.
+     */
+    enum TabBarAction {
+        NEW_TAB,
+        NEW_TAB_TO_THE_RIGHT,
+        MOVE_TAB_TO_NEW_WINDOW,
+        REFRESH_TAB,
+        PIN_TAB,
+        UNPIN_TAB,
+        CLOSE_TAB,
+        CLOSE_OTHER_TABS,
+        CLOSE_TABS_TO_THE_RIGHT,
+        SEARCH_TABS
+    }
+
+    /**
+     * Returns the resource of the given tab bar action in the resource locale.
+     * A null action throws a NullPointerException.
+     */
+    default ActionResource getTabBarResource(TabBarAction action) {
+        return getTabBarResource(action, getResourceLocale());
+    }
+
+    /**
+     * Returns the resource of the given tab bar action in the given locale. Forwards to the
+     * action's locale-taking getter, so implementations need not override this method; an
+     * override of a locale-free getter is not consulted here. A null action throws a
+     * NullPointerException.
+     */
+    default ActionResource getTabBarResource(TabBarAction action, Locale locale) {
+        switch (action) {
+            case NEW_TAB:
+                return getTabBarNewTabResource(locale);
+            case NEW_TAB_TO_THE_RIGHT:
+                return getTabBarNewTabToTheRightResource(locale);
+            case MOVE_TAB_TO_NEW_WINDOW:
+                return getTabBarMoveTabToNewWindowResource(locale);
+            case REFRESH_TAB:
+                return getTabBarRefreshTabResource(locale);
+            case PIN_TAB:
+                return getTabBarPinTabResource(locale);
+            case UNPIN_TAB:
+                return getTabBarUnpinTabResource(locale);
+            case CLOSE_TAB:
+                return getTabBarCloseTabResource(locale);
+            case CLOSE_OTHER_TABS:
+                return getTabBarCloseOtherTabsResource(locale);
+            case CLOSE_TABS_TO_THE_RIGHT:
+                return getTabBarCloseTabsToTheRightResource(locale);
+            case SEARCH_TABS:
+                return getTabBarSearchTabsResource(locale);
+            default:
+                throw new IllegalArgumentException("Unknown tab bar action: " + action);
+        }
+    }
 
     TabBar.TabBarTheme getTabBarTheme();
     Font getHubFont();
